The generated calendar names fixed-date and lunar festivals, but it leaves out floating ones. Mother's Day (second Sunday of May) and Father's Day (third Sunday of June) never get a name in mc. Users want both named in the calendar, without them being treated as statutory holidays.

Today getHolidayInfo matches festivals only by a fixed solar month and day, a fixed lunar month and day, or the last day of lunar month 12. A festival defined as "the n-th weekday of a month" therefore cannot be expressed. In 2024, for example, 2024-05-12 is the second Sunday of May. createDateInfo finds no term and no festival for it, so mc is null and getDayType returns "0". The same happens for 2024-06-16, the third Sunday of June.

I want a small private helper that answers "is this date the n-th given weekday of a given month". It should use the same weekday numbering as getWeek (Monday 0, Sunday 6), so callers pass 6 for Sunday. The n-th occurrence follows from the day of month as (day - 1) / 7 + 1: days 8–14 are the second occurrence and 15–21 the third. I prefer this over hardcoding a table of dates per year, which would need upkeep. It also reads better than repeating the weekday arithmetic inline in each if block. getHolidayInfo then appends "母亲节" and "父亲节" next to the other solar festivals. I keep the existing solar-then-lunar order: a Father's Day that falls on the Dragon Boat Festival yields "父亲节端午节". getDayType still finds "端午节" in that string, so the day stays type "1".

Neither new name is in realHolidayList, so their day type stays "0". They also stay Sundays, so the rest-day settings in initCalendar can still turn them into "2" exactly as before. Only the mc column changes. Under the new lines, 2024-05-12 gets mc "母亲节" and 2024-06-16 gets mc "父亲节". 2024-05-05, the first Sunday of May, still gets no "母亲节".

A test should pin down three things. The second Sunday of May and the third Sunday of June are named. The neighbouring Sundays (first and third of May, second and fourth of June) are not. rqlx for those days is unchanged.

@@ -303,8 +303,16 @@
         if (solarMonth == 5 && solarDay == 4) {
             holidayInfo += "中国青年节";
         }
+        // 五月第二个星期日
+        if (isNthWeekdayOfMonth(calendar, 5, 2, 6)) {
+            holidayInfo += "母亲节";
+        }
         if (solarMonth == 6 && solarDay == 1) {
             holidayInfo += "儿童节";
+        }
+        // 六月第三个星期日
+        if (isNthWeekdayOfMonth(calendar, 6, 3, 6)) {
+            holidayInfo += "父亲节";
         }
         if (solarMonth == 7 && solarDay == 1) {
             holidayInfo += "建党节";
@@ -349,6 +357,16 @@
             }
         }
         return holidayInfo;
+    }
+
+    // 判断是否为某月的第几个星期几，weekIndex与getWeek一致（周一为0，周日为6）
+    private boolean isNthWeekdayOfMonth(Calendar calendar, int month, int nth, int weekIndex) {
+        int solarMonth = calendar.get(Calendar.MONTH) + 1;
+        if (solarMonth != month || !String.valueOf(weekIndex).equals(getWeek(calendar))) {
+            return false;
+        }
+        int solarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return (solarDay - 1) / 7 + 1 == nth;
     }
 
     //  计算星期几
